Paging in the touch wallpaper list loses its place whenever requests overlap or fail. Pulling to refresh during a load-more can put a later page above the first one, and a failed refresh covers loaded wallpapers with the no-network view. A page whose results are all of other types ends the list early.

Only the newest request should change the grid, and load-more should wait for a running reload. A failed refresh should keep the items and position and show as failed. Pages without touch wallpapers should be passed over, at most five in a row.

The screen keeps one counter, `page`, and uses it for three things: which page `initData` requests, whether a result replaces or extends the grid, and whether a failure shows the no-network view. That only works while at most one request is running and every refresh succeeds. The counter is read again when the answer arrives, and by then it may describe a different request from the one being answered. Every fault in the task except the early end of the list and the position lost to a failed refresh comes from that second reading.

Take a grid with wallpapers 1 to 20 and `page` at 2. Load-more requests page 2, and before the answer arrives the user pulls to refresh. `onRefresh` sets `page` to 1 and requests page 1. If the answer for page 2 arrives first, `onDataLoaded` sees `page == 1`, calls `setList` with items 21 to 40, and moves the counter to 2. The answer for page 1 then takes the other branch and is appended. The grid reads 21 to 40 followed by 1 to 20, and the counter stands at 3.

Two first-page requests started close together fail in a similar way. The first answer replaces the list and moves `page` to 2, so the second answer, which also holds page 1, is appended as duplicates. Any reload that starts before the initial one has finished can cause this, so the problem is not limited to load-more.

A failed refresh is the second fault. With 40 items loaded and `page` at 3, the refresh puts the counter at 1 before anything is known about the outcome. If the request fails, `onLoadFailed` finds `page == 1` and makes `clNoNetRoot` visible, although there are 40 usable wallpapers behind it. The position is also gone, because the next load-more would request page 1 instead of page 3.

The third fault is in the filter. The callback keeps only `TouchWallpaperBean` results and passes just those on, so a page of 20 results of other types looks the same as an empty page. `onDataLoaded` then calls `loadMoreEnd`, and the user is told the list is over while page 3 may well hold more wallpapers. The information needed to tell the two cases apart is thrown away inside the loop.

I want the request to carry its own facts. A small private class, `PageRequest`, holds the page number, whether the result replaces the list, and how many pages have been passed over before it. `load` stores the request in `current` and both callbacks compare their own request with it by identity. An answer that a later request has overtaken is dropped before it can touch the adapter, the header or the counter. `page` goes back to one meaning, the next page to append, and only moves when a non-empty result is applied.

A smaller fix would be to refuse a refresh while anything is loading. That makes the user wait for a page they have just asked to discard, and the refresh header would still have to be stopped by hand. Cancelling the older request would be cleaner on the network, but nothing here receives a handle from `loadSearchPage`, so it would probably mean changing the presenter as well. Ignoring the late answer solves it within this screen.

The opposite order needs a rule too. If load-more fires while a reload is running, letting the newest request win would throw away the refresh the user asked for. `loadNextPage` therefore returns when `loading` is true and `current.replaces` is true. The footer does not stay stuck, because the reload settles it: a result goes through `loadMoreEnd` or `loadMoreComplete`, and a failure with items on screen calls `loadMoreComplete`.

That failure path has one exception. If the list has already ended, a failed refresh must not reopen the footer, because it would offer another page that is already known to be empty. I keep `listEnded` for this, set each time a result is applied, and `onLoadFailed` leaves the footer alone when it is true. The no-network view now depends on `adapter.data.isEmpty()`, which is the actual question: is there anything to show instead?

Since a failed refresh no longer covers the grid, the user needs another sign that it failed. The refresh layout can finish with a success flag, and its classic header shows a failed state for it. `stopRefresh` takes that flag, `onLoadFailed` passes false and `onDataLoaded` passes true. With the 40-item example, the items stay, `page` remains 3, and the header closes as failed. If a load-more had been overtaken by that refresh, page 3 can simply be requested again.

For filtered pages, the loop counts everything it receives. When nothing was kept but the count is above zero, `load` goes straight on to the following page with the same `replaces` value. With `page` at 2 and 20 unrelated results, the present lines show the end marker, while the new ones request page 3 and append whatever it holds. During a reload the first page with wallpapers replaces the old list, even if it is page 2.

This has to be bounded, because a server that keeps sending unrelated results would otherwise keep the screen requesting for ever. `MAX_SKIPPED_PAGES` is 5. Starting at page 1, pages 1 to 5 may be passed over, and if page 6 has no wallpapers either, the empty result ends the list as it does today. If a request fails partway through, `page` has not moved, so the retry begins from the page where that run started.

`onLoadFailed` and `onDataLoaded` are public, so their names and parameters stay as they are, and `onDataLoaded` reads the request from `current`. The search and detail screens only open this one through `start`, which does not change. `initData` now always means starting from page 1. That fits the first load, and the retry from the no-network view probably goes through it as well, in which case the grid is empty anyway. The comments that describe the counter as shared need rewriting too.

Tests should drive the callbacks by hand through a fake presenter, which probably requires a way to supply one. They should pin that a page 2 answer arriving after a refresh has started changes nothing, that a failed refresh leaves 40 items and requests page 3 next, and that load-more during a reload sends no request. A page of 20 foreign results should lead to one more request, a truly empty page to none, and the sixth unrelated page in a row should end the list. A failure with an empty grid must still show the no-network view.

@@ -1,10 +1,12 @@
 /*
  * Shows touch wallpapers in a two-column grid that supports pull-to-refresh and load-more paging.
- * initData asks the presenter for one page of 20, keeps only the TouchWallpaperBean results, and
- * passes them to onDataLoaded; a failed request goes to onLoadFailed instead. The page counter is
- * shared by both paths. It decides whether results replace the list or are appended to it. Refresh
- * resets it to 1, and it only moves forward after a non-empty page. Screen starts, scroll stops
- * and item taps are tracked with pageTag.info, and a tap also opens the detail screen.
+ * initData starts the list over from page 1, and load-more asks for the page after the last one
+ * shown. Both go through load, which fetches pages of 20, keeps only the TouchWallpaperBean
+ * results, and passes them to onDataLoaded; a failed request goes to onLoadFailed instead. Only
+ * the newest request may change the screen, so an answer that a later request has overtaken is
+ * dropped. The request says whether its result replaces the list or is appended to it, and the
+ * page counter only moves when a non-empty result is applied. Screen starts, scroll stops and item
+ * taps are tracked with pageTag.info, and a tap also opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -32,6 +34,13 @@
 class TouchWallpaperListAct : BaseActivity {
 
     companion object Launcher {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How many pages in a row may be passed over because they hold no TouchWallpaperBean.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         fun start(context: Context, tag: PageTag = PageTag.UNKNOWN) {
             val intent = Intent(context, TouchWallpaperListAct::class.java)
             // Callers that pass no tag launch with PageTag.UNKNOWN.
@@ -51,10 +60,29 @@
 
     private var categoryBean: CategoryBean? = null
     /**
-     * The next page to request, counted from 1; a result for page 1 replaces the list and a result
-     * for any later page is appended.
+     * The next page to append, counted from 1. It stays unchanged while a request is running and
+     * when a request fails.
      */
     private var page = 1
+
+    /**
+     * One request to the presenter. [replaces] is true when the result starts the list over, and
+     * [skipped] counts the pages passed over on the way to this one.
+     */
+    private class PageRequest(val page: Int, val replaces: Boolean, val skipped: Int = 0) {
+        fun next() = PageRequest(page + 1, replaces, skipped + 1)
+    }
+
+    /**
+     * The newest request; answers to any other request are ignored.
+     */
+    private var current = PageRequest(1, true)
+    private var loading = false
+
+    /**
+     * True once an empty result has been applied, until a later result brings items again.
+     */
+    private var listEnded = false
     private val adapter = TouchWallpaperListAdapter()
     private val presenter = HomePresenter()
 
@@ -76,18 +104,36 @@
     }
 
     override fun initData() {
-        // The page is read when the call is made and is only advanced by onDataLoaded, so a retry
-        // after a failure requests the same page again.
-        presenter.loadSearchPage(page, 20, StringCodec.decode(""), StringCodec.decode(""), ::onLoadFailed) {
+        load(PageRequest(1, true))
+    }
+
+    private fun load(request: PageRequest) {
+        current = request
+        loading = true
+        presenter.loadSearchPage(request.page, PAGE_SIZE, StringCodec.decode(""), StringCodec.decode(""), {
+            if (request === current) {
+                onLoadFailed()
+            }
+        }) {
+            if (request !== current) {
+                return@loadSearchPage
+            }
             val timber = ArrayList<TouchWallpaperBean>()
+            var received = 0
             for (bean in it) {
-                // Results of other types are dropped, so a page containing none of these beans
-                // arrives as an empty list and ends load-more.
+                received++
+                // Results of other types are dropped.
                 if (bean is TouchWallpaperBean) {
                     timber.add(bean)
                 }
             }
-            onDataLoaded(timber)
+            // A page that only held other types is not the end of the list, so the following page
+            // is requested in its place.
+            if (timber.isEmpty() && received > 0 && request.skipped < MAX_SKIPPED_PAGES) {
+                load(request.next())
+            } else {
+                onDataLoaded(timber)
+            }
         }
     }
 
@@ -130,9 +176,8 @@
                 pageTag = PageTag.TOUCH_WALLPAPER_LIST
             )
         }
-        // This reuses initData, which fetches the page that the last successful load advanced to.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            loadNextPage()
         }
     }
 
@@ -143,24 +188,34 @@
     private fun getLoadEndStr() = StringCodec.decode("")
 
     private fun onRefresh(layout: RefreshLayout) {
-        // Resetting to 1 makes the next result replace the list instead of being appended to it.
-        page = 1
+        // The items and the page counter stay as they are until the new result arrives, so a failed
+        // refresh loses nothing.
         initData()
     }
 
-    private fun stopRefresh() {
+    private fun loadNextPage() {
+        // A running reload is about to replace the list, so there is nothing to append to yet. Its
+        // outcome also settles the load-more footer.
+        if (loading && current.replaces) {
+            return
+        }
+        load(PageRequest(page, false))
+    }
+
+    private fun stopRefresh(success: Boolean) {
         // Called on both success and failure so the refresh header stops either way.
-        refreshView?.finishRefresh()
+        refreshView?.finishRefresh(success)
     }
 
     @Suppress("DEPRECATION")
     fun onLoadFailed() {
-        stopRefresh()
-        // A failure on the first page shows the no-network view; on later pages only the load-more
-        // footer is finished and the loaded items stay.
-        if (page == 1) {
+        loading = false
+        stopRefresh(false)
+        // The no-network view is only shown when there are no items to keep. Otherwise the items
+        // stay and the footer is released, unless the list had already reached its end.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (!listEnded) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -171,23 +226,26 @@
 
     @Suppress("DEPRECATION")
     fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
-        stopRefresh()
-        if (page == 1) {
+        loading = false
+        stopRefresh(true)
+        if (current.replaces) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
         // For example, page 1 returns 20 items, so page becomes 2; if page 2 then returns none,
         // loadMoreEnd is shown and page stays 2.
-        if (list.size == 0) {
+        listEnded = list.size == 0
+        if (listEnded) {
             // 我是有底线的
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            // Counted from the request, which may have passed over pages or started over.
+            page = current.page + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
-        // Any successful load hides the no-network view, including one started from tapping it.
+        // Any applied result hides the no-network view, including one started from tapping it.
         clNoNetRoot.visibility = View.GONE
     }
 
